The helper that registers the sixteen music player receivers is fragile about how it is called. Calling register twice without unregister registers a second set, so every player broadcast is handled twice. Calling unregister with another activity than the one registered fails part way and leaves the receivers behind. A failure during register leaves some players registered and untracked. The helper should keep at most one set registered, remember where that set lives, and clean up after a failed register. Callers should also be able to ask whether receivers are registered now.

Today register builds sixteen fresh MusicReceiver instances on every call, registers each on the activity it is given with a filter for packageName + ".metachanged" and packageName + ".playstatechanged", and appends it to receivers. unregister walks that list and calls unregisterReceiver on whatever activity is passed in, then clears the list. The class comments admit the weak points: register and unregister must be paired on the same activity, and a second register without unregister stacks a second set in the list.

These are real hazards for an equalizer page. The fragment holds the helper in a public field and calls register(getActivity()) and unregister(getActivity()) from its lifecycle. If register runs twice, for example after a view is recreated while the field still holds the old helper, the list holds 32 receivers, two per player. Every metachanged broadcast then reaches two receivers for the same player, and the equalizer work behind them probably runs twice. If unregister is called with an activity other than the one used by register, the first unregisterReceiver call probably throws IllegalArgumentException because that receiver was never registered there. The loop stops, clear is skipped, and all sixteen stay registered on the old activity and leak with it.

I want the helper to own its state. It will remember in a new field, registeredOn, the activity the current set was registered on. register on that same activity returns at once. register on a different activity first removes the set from the old one, then registers a new set on the new one, so there is never more than one set. unregister removes the receivers from the remembered activity, not from whichever one it is handed. The parameter stays so the fragment's calls compile unchanged. A new public isRegistered reports whether a set is registered now, which answers the question the list alone cannot expose.

I considered a simpler rule: refuse a second register with an exception, and check in unregister that the argument matches. That keeps the pairing burden on the callers and turns a quiet duplicate into a crash. Neither helps the page. Moving the set to the new activity is what a caller who calls register again most likely means. Keying everything on the remembered activity also removes the "same activity" rule from the contract entirely.

The removal work moves into one private unregisterAll, shared by unregister, by the move in register, and by a new failure path. That path wraps the registration loop in a try. If registerReceiver throws part way, the receivers that did register are removed, the list and registeredOn are cleared, and the same exception is rethrown. Callers see the same exception type as before, but no half-registered set is left behind. registeredOn is set just before the loop, so whenever the list is non-empty the activity it belongs to is known.

Some edge cases need care. unregister before any register finds an empty list and a null registeredOn and does nothing, as it did before. A second unregister also does nothing, because unregisterAll clears both. A null activity still fails as before: registeredOn becomes null, the first registerReceiver throws a NullPointerException, the catch finds nothing to undo, and the exception is rethrown. The early return checks registeredOn != null, so two null calls cannot pass silently. Keeping the Activity in a field could leak it, but unregisterAll drops the reference every time the receivers go, so the helper holds the activity only while receivers are registered on it.

Two behaviours change visibly for callers. A repeated register on the same activity no longer adds a second set. An unregister with a mismatched activity now removes the receivers from the registered activity instead of throwing. The file header and the comment inside register describe the old pairing rule and the stacking, so they are rewritten to match.

Two examples. register(a) followed by register(a): today the list holds 32 receivers; afterwards it holds 16 and isRegistered is true. register(a) then unregister(b): today this probably throws on the first receiver and leaves 16 registered on a; afterwards all 16 are removed from a, the list is empty and isRegistered is false. Tests should cover these two cases, a register on a second activity leaving exactly 16 receivers moved there, and a registerReceiver failure leaving isRegistered false with the original exception propagated.

@@ -1,8 +1,9 @@
 /*
  * Registers one new instance of each of the sixteen MusicReceiver subclasses on an activity at run
- * time and keeps them in a list, so unregister can remove the same instances later. register and
- * unregister must be called in pairs on the same activity. unregister empties the list, so the
- * next register starts from nothing.
+ * time and keeps them in a list, so unregister can remove the same instances later. At most one set
+ * is registered: register on the activity already used does nothing, and register on another
+ * activity moves the set there. unregister removes the set from the activity it was registered on
+ * and empties the list, so the next register starts from nothing.
  */
 package unnamed;
 
@@ -41,31 +42,65 @@
      */
     private final List<MusicReceiver> receivers = new ArrayList<>();
 
+    /**
+     * Activity the receivers in the list were registered on, or null while nothing is registered.
+     * Kept so unregister removes the receivers from the activity that holds them.
+     */
+    private Activity registeredOn;
+
     public void register(Activity activity) {
-        // New instances on each call: calling register twice without unregister registers a second
-        // set, and the list then holds both sets.
+        if (registeredOn != null && registeredOn == activity) {
+            // Already registered here: a second set would handle every broadcast twice.
+            return;
+        }
+        if (registeredOn != null) {
+            // Registered on another activity: move the set rather than leave it behind.
+            unregisterAll();
+        }
         MusicReceiver[] all = {new AmazonMusicReceiver(), new AndroidMusicReceiver(), new HtcMusicReceiver(),
                 new JrtstudioMusicReceiver(), new LgMusicReceiver(), new MIUIMusicReceiver(), new MusicPlayerReceiver(),
                 new MusixmatchReceiver(), new MyTouch4GMusicReceiver(), new PlayerProReceiver(), new RdioMusicReceiver(),
                 new SEMCMusicReceiver(), new SamsungMusicReceiver(), new ScrobbleDroidMusicReceiver(),
                 new SpotifyMusicReceiver(), new WalkmanReceiver()};
-        for (MusicReceiver receiver : all) {
-            IntentFilter filter = new IntentFilter();
-            // Each filter holds two actions built from the receiver's packageName; a packageName p
-            // gives p.metachanged and p.playstatechanged.
-            filter.addAction(receiver.packageName + ".metachanged");
-            filter.addAction(receiver.packageName + ".playstatechanged");
-            activity.registerReceiver(receiver, filter);
-            receivers.add(receiver);
+        registeredOn = activity;
+        try {
+            for (MusicReceiver receiver : all) {
+                IntentFilter filter = new IntentFilter();
+                // Each filter holds two actions built from the receiver's packageName; a packageName p
+                // gives p.metachanged and p.playstatechanged.
+                filter.addAction(receiver.packageName + ".metachanged");
+                filter.addAction(receiver.packageName + ".playstatechanged");
+                activity.registerReceiver(receiver, filter);
+                receivers.add(receiver);
+            }
+        } catch (RuntimeException e) {
+            // A failure part way through would leave some players registered and the rest not;
+            // remove the ones that did register so nothing is left registered.
+            unregisterAll();
+            throw e;
         }
     }
 
     public void unregister(Activity activity) {
+        // Removes the receivers from the activity register used, which in paired calls is the
+        // activity passed here. Without a preceding register there is nothing to remove.
+        unregisterAll();
+    }
+
+    /**
+     * Whether a set of receivers is registered now.
+     */
+    public boolean isRegistered() {
+        return registeredOn != null;
+    }
+
+    private void unregisterAll() {
         for (MusicReceiver receiver : receivers) {
-            activity.unregisterReceiver(receiver);
+            registeredOn.unregisterReceiver(receiver);
         }
         // Clearing keeps a second unregister from removing the same receivers again, which
         // unregisterReceiver would reject with an IllegalArgumentException.
         receivers.clear();
+        registeredOn = null;
     }
 }
